The daily amount of a wish payment arrives as a string, and the payment flow turns it into money with `new BigDecimal(daily_amount)` and multiplies by `number`. If the server leaves the field out, sends it blank, pads it with spaces or sends anything non-numeric, that conversion throws and the payment screen crashes.

The bean that owns the value should offer a way to read the daily amount, and the amount due for the item, that never throws. A missing or unusable value should count as zero. The parcel layout and the public fields must stay exactly as they are.

The bean keeps `daily_amount` as a `String`, while the other money fields, `daily_topup_amount`, `mate_daily_topup_amount` and `wish_amount`, are doubles. The comment on `daily_amount` explains only how it crosses the parcel, through `writeString` and `readString`. Nothing in the class says what the string may contain, and nothing turns it into a number. Every consumer has to parse the raw field itself.

One consumer does exactly that. The WeChat pay entry activity builds `unitMoney` with `new BigDecimal(saveMoneyItem.daily_amount)`. It multiplies that by `new BigDecimal(item.number)` to get the amount for an item, and it only does this for items whose `number` is greater than zero. This works only when the string is a clean decimal literal. `new BigDecimal((String) null)` throws a NullPointerException. An empty string, a string with leading or trailing spaces, or any text that is not a number throws a NumberFormatException. The field is a plain public `String` filled from whatever the server sent, so any of these can reach the payment screen and crash it during checkout.

The weakness belongs to this class. It is the only place that knows `daily_amount` is a string standing in for money, and it already documents the field. So the bean should give one safe way to read the field as a number, and every consumer should use that instead of repeating its own fragile parse. I cannot change the field's type. The comment on it notes that a type change ripples into both parcel methods, the parcel layout must not move, and the activity passes the field straight to the `BigDecimal` constructor. A `BigDecimal` field would therefore break existing code.

I add a public `getDailyAmount()` that returns a `BigDecimal`. A null field gives `BigDecimal.ZERO`. Otherwise the method trims the string. An empty result gives zero. Anything else goes to `new BigDecimal` inside a try block, and a `NumberFormatException` also gives zero. Trimming handles stray whitespace, which the `BigDecimal` constructor rejects even though the number inside is fine. I return `BigDecimal` rather than a double so the activity keeps its exact arithmetic when it moves to the accessor.

The second method, `getPaymentAmount()`, returns the daily amount multiplied by `BigDecimal.valueOf(number)`. This is the product the activity computes by hand today. A `number` of zero or less returns zero, which matches the activity's `item.number > 0` check, where those items contribute nothing. `BigDecimal.valueOf(long)` gives the same scale-zero value as `new BigDecimal(int)` here, so the product keeps the daily amount's scale, just like the existing multiplication.

Here is an example. With `daily_amount` equal to "12.50" and `number` 3, the current parse gives 12.50 and the product 37.50, and the new methods give the same 12.50 and 37.50. With `daily_amount` equal to " 12.50" the current constructor throws a NumberFormatException on the leading space. `getDailyAmount()` returns 12.50 and `getPaymentAmount()` returns 37.50. With `daily_amount` null the current code throws a NullPointerException, and the new methods return 0 and 0.

I considered two other fallbacks. The first is returning null for an unusable value. That pushes a null check onto every caller, which is the same burden the raw string already places on them. The second is throwing a clearer exception. That still crashes the screen, only with a better message. Zero is the safest value for an amount to pay. It adds nothing to a total, and it matches how the activity already treats items it skips. The cost is that a server-side mistake can pass silently as a zero amount. The method comments say so, so a caller that needs to tell "absent" from "zero" knows to read the raw field.

Existing behaviour does not change. The sixteen fields keep their names, types and visibility. `writeToParcel` and the protected constructor are untouched, so the parcel bytes are identical. Code that reads `daily_amount`, `number`, `wish_name` or any other field gets exactly what it got before. The new methods only read fields and change no state, so calling them has no side effects.

Comments need attention in two places. The class header lists what the bean holds and how it parcels. It should now also say the bean can give the daily amount and the amount due as exact numbers without throwing. The comment on `daily_amount` stays true but should point readers to the accessor. After these changes, no comment claims something that is no longer so.

The only new import is `java.math.BigDecimal`, from the standard library. The new methods use nothing else outside the class. They follow the file's style: four-space indentation, Javadoc above public members, and plain early returns.

Switching the pay entry activity to `getDailyAmount()` and `getPaymentAmount()` is a separate step in another file. Until then its parse still throws on bad input. What this change guarantees is that the bean offers a correct, non-throwing path that the activity can adopt directly. Elsewhere, `WishProcessFragment` reads only the double and int fields and `realize_time`, never `daily_amount`, so it is unaffected.

Tests should cover the following. A well-formed value such as "12.50" gives exactly 12.50 with its scale kept. Null, an empty string, a string of spaces, and text such as "abc" all give zero. A padded value gives the trimmed number. `getPaymentAmount()` gives the product for a positive `number` and zero for zero or a negative `number`. A parcel round trip should still give back an identical `daily_amount` string, confirming that the parcel layout did not change.

@@ -2,12 +2,16 @@
  * Parcelable record of one wish payment: the wish's identity and type, the daily amounts for the
  * user and the partner, progress percentages, the target amount and timing fields. All sixteen
  * fields cross the parcel. The protected constructor reads them in the order writeToParcel writes
- * them, and CREATOR routes Android's unparceling to that constructor.
+ * them, and CREATOR routes Android's unparceling to that constructor. The daily amount, which
+ * arrives as a string, and the amount due for the item can be read as exact numbers without
+ * risking an exception on a missing or malformed value.
  */
 package me.fenvifen.loverfund.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WishPaymentDetailBean implements Parcelable{
     public String wish_name;
@@ -16,7 +20,8 @@
     /**
      * Held as a string, unlike daily_topup_amount and mate_daily_topup_amount, which are doubles.
      * The parcel moves it with writeString and readString, so changing its type means updating
-     * both parcel methods.
+     * both parcel methods. The server may leave it out, blank or not numeric, so read it through
+     * getDailyAmount rather than parsing it directly.
      */
     public String daily_amount;
     public int type;
@@ -39,6 +44,37 @@
     //现在时间
     public String now_time;
     public int category;
+
+    /**
+     * The daily amount as an exact number. A null, blank or non-numeric daily_amount yields zero
+     * instead of throwing; surrounding whitespace is ignored. Read the raw field when an absent
+     * value must be told apart from a real zero.
+     */
+    public BigDecimal getDailyAmount() {
+        if (daily_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = daily_amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The amount due for this item: the daily amount times number. Zero when number is not
+     * positive or when the daily amount cannot be read.
+     */
+    public BigDecimal getPaymentAmount() {
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDailyAmount().multiply(BigDecimal.valueOf(number));
+    }
 
     /**
      * Each read mirrors one write in writeToParcel, at the same position and with the same width,
